When ESLint is held back because a config file has unsaved changes, linting resumes only after the delayed save check has run, even if the user has already saved that config by hand. Someone who edits a config and saves it at once still waits several seconds with outdated highlighting, though nothing is left to wait for. Highlighting should restart as soon as every config being waited on has been saved, however the save came about. If any of them still has unsaved changes, the present delay should apply unchanged, and saves of unrelated files should have no effect.

The manager has one way to end a wait: the timer. Watched documents get a listener, a timer is started, and when it fires everything is saved if all of them have been quiet for three seconds. Only after that is the highlighting daemon restarted. The quiet period protects a user who is still typing from having a half-finished config written to disk, and it makes sense as long as there is something unsaved to write.

It stops making sense once the user saves the config. The annotator runs ESLint only when requestRun returns true, so an open file that was turned away needs a new highlighting pass, and if the user does nothing more that pass comes from the restart. Nothing in the manager reacts to a save. It knows about edits and about its own timer, so an explicit save goes unnoticed until the timer happens to fire.

Take one config whose last recorded change is at t=500 ms, with the check scheduled then. The quiet period is 3000 ms and the alarm fires 100 ms after it, so the check comes at t=3600. If the user saves at t=1000, the present code still does nothing before t=3600, which is 2600 ms of waiting for a file that is already on disk. With the new behaviour the save at t=1000 queues a check that runs right after it, finds no modified watched file and restarts highlighting straight away.

The first alternative is to shorten the timeout. That helps a little in this case and hurts the one the timeout exists for, because an automatic save would land sooner in the middle of typing. The second is to poll the modified state on a short interval. That would work, but it adds timer traffic for something the platform already announces. A subscription to the document-save topic on the application message bus tells me exactly when to look, so I prefer that.

The event comes from beforeDocumentSaving, which fires ahead of the actual write. If I looked at isFileModified inside the callback, the file would still count as modified and I would conclude that nothing has changed. So the callback only queues the check with invokeLater, and the check runs once the save is over. I pass ModalityState.any(), since a save can well happen just as a dialog opens and the restart need not wait for it to close. Queuing also puts the check on the event thread, which is where the map has to be used.

The check must be careful about two things. It returns without acting if any watched file that is valid is still modified, so saving one of two configs leaves the timer in charge. It also acts only when the saved document is one of the watched ones. With a.json and b.json both modified, saving a.json at t=1000 changes nothing, and saving b.json at t=1500 ends the wait there, provided a.json has not been edited again. Saving some unrelated source file never ends it. A deleted config counts as nothing left to save, in line with saveAll not saving invalid files.

For the lifetime of the subscription I tie the connection to the alarm. The alarm is created when a wait begins and disposed when it ends, which is precisely the span in which saves matter. Connecting with the alarm as parent disposable means there is no separate field to keep in step and no second cleanup path. It also settles the manager's own saves: saveAll disposes the alarm before writing anything, so those saves are not reported back. If the project is disposed during a wait, the queued check simply returns and the timer does the cleanup.

To finish early I reuse saveAll, because everything it does after writing is what is needed here too. The one awkward part is that it logs "Saving" and calls saveDocument for every valid file, which would be misleading right after the user has saved them. I therefore make it skip files that are not modified. The timer path gains from this as well: a config saved by hand while another is still pending no longer appears in the log as saved by the manager.

Several saves can arrive together, for instance from a save-all action, and each queues its own check. The first check that finds everything saved clears the map, so any later one finds no watched document matching its own and does nothing. Highlighting is restarted once per wait, not once per file. If a watched document is edited again between the save and the queued check, it counts as modified and the wait goes on.

A test should pin down four cases: a single watched config saved explicitly restarts highlighting without the timer firing; with two configs, the restart comes only after the second save; saving an unwatched document leaves the wait running; and with no explicit save, the config is still written after the quiet period. Two comments also need adjusting, because the quiet period no longer governs configs that have already been saved.

@@ -4,12 +4,14 @@
  * modified; if one is, it queues addFiles on the event thread. addFiles attaches a
  * change-listening WatchedItem to each modified document and restarts a timer. When the timer
  * fires, everything is saved if every watched document has been quiet for three seconds; otherwise
- * the check is rescheduled. After saving, listeners are removed, the map is cleared and the
+ * the check is rescheduled. If all watched files get saved by other means first, for example by the
+ * user, the wait ends at once. After saving, listeners are removed, the map is cleared and the
  * highlighting daemon is restarted. The map and alarm are used from the event dispatch thread, as
  * the assertions require, and project disposal drops the watched files without saving them.
  */
 package com.intellij.lang.javascript.linter.eslint;
 
+import com.intellij.AppTopics;
 import com.intellij.codeInsight.daemon.DaemonCodeAnalyzer;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.ModalityState;
@@ -19,6 +21,7 @@
 import com.intellij.openapi.editor.event.DocumentAdapter;
 import com.intellij.openapi.editor.event.DocumentEvent;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
+import com.intellij.openapi.fileEditor.FileDocumentManagerAdapter;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -33,7 +36,8 @@
 
 public class EslintUnsavedConfigManager {
   /**
-   * Required quiet period. The alarm fires 100 ms after it, so an item stamped when the alarm was
+   * Required quiet period before unsaved changes are written; configs that have already been saved
+   * do not wait for it. The alarm fires 100 ms after it, so an item stamped when the alarm was
    * scheduled has already aged past the threshold when checked.
    */
   private static final long SAVE_POSTPONE_TIMEOUT_MILLIS = 3000;
@@ -126,6 +130,7 @@
     }
     if (myAlarm == null) {
       myAlarm = new Alarm(Alarm.ThreadToUse.SWING_THREAD);
+      listenForSaves(myAlarm);
     }
     myAlarm.addRequest(new Runnable() {
       @Override
@@ -155,6 +160,49 @@
     }, SAVE_POSTPONE_TIMEOUT_MILLIS + 100);
   }
 
+  /**
+   * Reacts to document saves for as long as the given alarm lives; disposing the alarm also ends
+   * the subscription.
+   */
+  private void listenForSaves(@NotNull Alarm alarm) {
+    ApplicationManager.getApplication().getMessageBus().connect(alarm).subscribe(AppTopics.FILE_DOCUMENT_SYNC, new FileDocumentManagerAdapter() {
+      @Override
+      public void beforeDocumentSaving(@NotNull final Document document) {
+        // The event precedes the save, so the modified state is checked only after the save is over.
+        ApplicationManager.getApplication().invokeLater(new Runnable() {
+          @Override
+          public void run() {
+            finishIfAllSaved(document);
+          }
+        }, ModalityState.any());
+      }
+    });
+  }
+
+  /**
+   * Ends the wait early if the saved document is a watched one and no watched file is modified.
+   */
+  private void finishIfAllSaved(@NotNull Document savedDocument) {
+    ApplicationManager.getApplication().assertIsDispatchThread();
+    // The pending alarm request cleans up after a disposed project.
+    if (myProject.isDisposed()) {
+      return;
+    }
+    boolean watched = false;
+    for (WatchedItem item : myWatchedItemByFileMap.values()) {
+      if (item.myFile.isValid() && myDocumentManager.isFileModified(item.myFile)) {
+        // Something is still unsaved, so the timer stays in charge.
+        return;
+      }
+      if (item.myDocument == savedDocument) {
+        watched = true;
+      }
+    }
+    if (watched) {
+      saveAll();
+    }
+  }
+
   private boolean isOkToSaveAll() {
     ApplicationManager.getApplication().assertIsDispatchThread();
     final long currentTimeMillis = System.currentTimeMillis();
@@ -170,13 +218,15 @@
   private void saveAll() {
     ApplicationManager.getApplication().assertIsDispatchThread();
     if (myAlarm != null) {
-      // The alarm is disposed before saving; a later addFiles creates a new one.
+      // The alarm is disposed before saving; a later addFiles creates a new one. The save
+      // subscription goes with it, so the saves below are not reported back.
       Disposer.dispose(myAlarm);
       myAlarm = null;
     }
     for (WatchedItem item : myWatchedItemByFileMap.values()) {
-      // Invalid files, such as deleted ones, are not saved but are still unsubscribed.
-      if (item.myFile.isValid()) {
+      // Invalid files, such as deleted ones, and files already saved by other means are not saved
+      // but are still unsubscribed.
+      if (item.myFile.isValid() && myDocumentManager.isFileModified(item.myFile)) {
         LOG.info("Saving " + item.myFile.getPath());
         myDocumentManager.saveDocument(item.myDocument);
       }
